A timeseries aggregation request can be built with an interval of zero or negative milliseconds, which cannot split a time range. Such a request should be refused on construction with an IllegalArgumentException giving the interval and time range. Intervals longer than the range must stay accepted.

The constructor runs checkNull on seven of its reference arguments and then starts assigning fields. intervalMilliseconds is a primitive long, so none of those checks can cover it, and the field comment openly says that a value of 0 is kept. For a request whose purpose is to divide startTime to endTime into steps, that is a hole: a step of 0 never advances, and a negative one moves away from endTime.

NodeFlowDistributionService reads the interval back through getIntervalMilliseconds, while NFFlexTimeSeriesAggregationTask is where the request is constructed. A bad value therefore surfaces, if at all, far from the code that computed it, probably as a division error, a loop that does not end or an empty result. Refusing it in the constructor puts the failure next to its cause. I prefer that to silently raising the value to 1 or replacing it with the whole span, because either would return a chart with a resolution nobody asked for. IllegalArgumentException fits, and the message should carry the interval, startTime and endTime, since a zero probably comes from dividing a very short range.

With startTime 1000, endTime 61000 and an interval of 0, the present constructor goes from the null checks straight to the assignments and keeps 0. With the new condition it throws, and the message reports 0 together with 1000 and 61000. An interval of 10000 over the same range passes and is stored as 10000, as it is now.

The boundary is strict: 1 is valid, 0 and -1 are not. An interval of 120000 over that 60000 ms range stays legal, because it simply means one step covers everything. The field comment has to change with this, since its remark about 0 becomes false while the part about larger values still holds. A test should pin down 0, -1, 1 and an interval longer than the range. It still has to be checked that the task never relies on 0 as a special value.

@@ -42,8 +42,10 @@
     private final long startTime;
     private final long endTime;
     /**
-     * Stored exactly as the caller gives it. The constructor does not compare it with the span
-     * from startTime to endTime, so a value of 0 or one larger than that span is kept.
+     * Length of one step of the time range, always greater than 0. The constructor refuses 0 and
+     * negative values, because steps that do not move forward cannot split a range. It does not
+     * compare the value with the span from startTime to endTime, so one larger than that span is
+     * kept.
      */
     private final long intervalMilliseconds;
     private final ImmutableList<DeviceSerial> deviceSerials;
@@ -103,6 +105,13 @@
         checkNull(totalDataSortBy);
         checkNull(flexKeyMakerFilterPairs);
         checkNull(displayFilterName);
+        // An interval that does not move forward cannot split the time range, so the request is
+        // refused here, where the bad value comes from, and not later on a node.
+        if (intervalMilliseconds <= 0) {
+            throw new IllegalArgumentException("intervalMilliseconds must be greater than 0, but was "
+                    + intervalMilliseconds + " for the time range from " + startTime
+                    + " to " + endTime);
+        }
 
         this.contextId = contextId;
         this.reportDefinition = reportDefinition;
